The address validation sheet reports several failures badly. When an address check fails without any text or message resource, the user is told the address is invalid, although nobody established that, and a blank error text gives an empty snackbar. An address that formats to nothing is confirmed with a question that names no address. In checkout, a missing store position or delivery area simply leaves the map incomplete, without a word. A misplaced map fragment or a call without a view fails with an exception that does not say what is wrong. Each case should state its actual problem, while saving, fallbacks and exception types stay as they are.

I start with the result of the address check, because its wording misleads the user most directly. Success with data selects the address, and Success with null data shows `R.string.error_invalid_address`. Both failure branches fall back to that same resource when they have nothing of their own to say. So three different outcomes end in one sentence, and that sentence is only justified for the first.

A Success with null data is an answer: the check ran and found no usable address, so "invalid" is a fair description and I leave that branch alone. An `ApiResponse.Error` whose `error` is null only says that something failed. The cause may well be a connection problem, in which case the user would start correcting an address that is perfectly good. For those cases I want a message saying that the address could not be checked and that the user can try again.

The elvis operator in the Error branch also has a gap, because it only catches null. With `error = null` the present lines show the invalid-address text. With `error = "  "` they pass two spaces to `showSnackbar`, and the user gets a bar with nothing to read. Using `takeIf { it.isNotBlank() }` before the elvis treats both inputs alike, so both give "We could not check this address. Please try again." A text such as "Street not found" still goes through unchanged.

The ErrorId branch gets the same treatment for null. The replacement is a string and not a resource id, so the branch has to choose between `showSnackbarResId` and `showSnackbar` and can no longer use a single elvis expression. A non-null `errorId` still reaches `showSnackbarResId` exactly as it does now. The comment above the observer says that all these cases share one message, which becomes false, so I rewrite it along with the branches.

The confirmation dialog has a similar weakness. Its question is the fixed opening, then `formatAddress(address, horizontal = true)`, then a question mark. If the formatted text is empty, the user reads "Would you like to use this Address:", a line break and a lone "?". They are asked to agree to something that the dialog does not show.

I considered refusing such an address with an error, but that would take away something that works today. An address without readable text may still carry a usable position, and the positive action saves it now. The dialog therefore keeps its title, its buttons and its action, and only the question changes: it says that the address has no text to show and asks whether to use it anyway. For an address that formats to "Main Street 5", the question comes out character for character as before.

The third user-facing gap is the checkout map. Missing delivery areas give null for `areas` and 0.0 for the merchant coordinates, and the comment there says that a zero in either coordinate leaves `location` null. The code then draws the markers with whatever it has. The customer sees a map without a store or without a delivery zone, and cannot tell whether that is a fault or simply how the map looks.

I keep the fallback itself, since an incomplete map is still useful for checking the address, and I add a snackbar that names what is absent. With delivery areas present, `lat = 0.0` and `lng = 12.5`, the present lines silently place no store marker. The new lines do the same and then say that the store location is not available. With no delivery areas object at all, both parts are absent, and one message covers both, so two snackbars do not compete. When both are present, the helper returns null and nothing is shown.

I keep the wording of these messages neutral on purpose. A merchant may have configured no delivery area, and from this code that cannot be told apart from settings that did not load. "Not available" is true either way, whereas "failed to load" would be a guess. That would repeat the very mistake I am correcting in the address check.

Timing matters for this snackbar. It is triggered in `onViewCreated`, where the view may not be attached to a window yet, and a snackbar generally needs an attached view hierarchy to find its parent. I therefore post it on the view, which holds the action until attachment. The sheet can also be closed before the action runs, so the posted block checks that `binding` is still set. The message appears each time the view is created, which I accept because the incomplete map is drawn anew each time too.

The remaining two cases concern developers. The map lookup casts the found fragment to a nullable `SupportMapFragment` and, on null, throws a `NullPointerException` whose text speaks of a null cast. That describes a language operation and not the mistake, which is that the layout has no fragment under `R.id.map`. A fragment of another class fails in the cast itself, with a message that mentions classes but not the id. I separate the two cases and put the resource name in both messages. The types stay `NullPointerException` and `ClassCastException`, so anything that reacts to the type is unaffected.

`getContentView` uses `binding!!`, so a call before `onCreateView` or after `onDestroyView` throws a `NullPointerException` with no explanation, although the comment above it knows the reason exactly. A small accessor puts that reason into the exception and keeps the type. Returning null instead would change the contract of an overridden method, and I expect the base class relies on a real view there. The fragment is also used from a click listener and a lambda class by its type, and neither use is touched because no existing member changes its name or signature.

The new texts live in the class as constants. String resources would be better for translation, but the dialog question is already English text in the code, and I want this change to stay within one class. The cost is that a translated app shows these sentences in English, whereas the invalid-address fallback comes from a resource. Collecting them in one companion object at least makes moving them to resources later a simple step.

Tests should pin the choice of message more than the mechanics. For the check result, that means null data, null error text, blank error text, a real error text, a null `errorId` and a set one. For the dialog, one ordinary address and one that formats to blank are enough, and the blank one must still be saved on confirmation. For checkout, the four combinations of area and store position should give three distinct messages and one silence. A fragment test should also open and close the sheet quickly in checkout, to confirm that the posted message does not run without a view.

@@ -58,11 +58,20 @@
 
     /**
      * binding is non-null only between onCreateView and onDestroyView, so calling this outside
-     * that window throws.
-     */
-    override fun getContentView() = binding!!.root
+     * that window throws with the message from requireBinding.
+     */
+    override fun getContentView() = requireBinding().root
 
     private var binding: FragmentValidateAddressBinding? = null
+
+    /**
+     * Gives the current binding, or throws a NullPointerException that states when one exists.
+     */
+    private fun requireBinding(): FragmentValidateAddressBinding =
+        binding ?: throw NullPointerException(
+            "ValidateAddressFragment has no view: its binding exists only between " +
+                    "onCreateView and onDestroyView"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +97,7 @@
         viewModel = provider[ValidateAddressViewModel::class.java]
 
         address = args.address
-        val mapFragment =
-            childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment? ?: throw NullPointerException(
-                "null cannot be cast to non-null type com.google.android.gms.maps.SupportMapFragment"
-            )
+        val mapFragment = findMapFragment(root)
         // The map manager is the map-ready callback; its address is set and markers are drawn
         // right away, without waiting for the map.
         mapFragment.getMapAsync(viewModel.mapManager)
@@ -100,8 +106,9 @@
             drawMarkers()
         }
 
-        // A Success with null data and an error without text or resource all fall back to the same
-        // invalid-address message.
+        // Only a Success with null data means that the address itself is invalid. An error without
+        // text or resource says nothing about the address, so the user is told that the check
+        // failed. For example, error = "  " gives ADDRESS_NOT_CHECKED, not an empty snackbar.
         viewModel.addressResult.observe(viewLifecycleOwner, EventObserver { result: ApiResponse<Address> ->
             when {
                 result is ApiResponse.Success -> {
@@ -110,12 +117,13 @@
                     else showSnackbarResId(R.string.error_invalid_address)
                 }
                 result is ApiResponse.Error -> {
-                    val errorId = result.error
-                    showSnackbar(errorId ?: getString(R.string.error_invalid_address))
+                    val errorText = result.error?.takeIf { it.isNotBlank() }
+                    showSnackbar(errorText ?: ADDRESS_NOT_CHECKED)
                 }
                 result is ApiResponse.ErrorId -> {
                     val errorId = result.errorId
-                    showSnackbarResId(errorId ?: R.string.error_invalid_address)
+                    if (errorId != null) showSnackbarResId(errorId)
+                    else showSnackbar(ADDRESS_NOT_CHECKED)
                 }
             }
         })
@@ -125,8 +133,7 @@
         // checkout saves without making it the default.
         viewModel.selectedAddress.observe(viewLifecycleOwner, EventObserver { address: Address ->
             showDialog(this, getString(R.string.title_confirm_address),
-                "Would you like to use this Address:\n" +
-                        formatAddress(address, horizontal = true) + "?",
+                confirmationQuestion(address),
                 getString(R.string.yes), getString(R.string.cancel), {
                 val context = requireContext()
                 val setDefaultAddress = !args.isFromCheckout
@@ -163,7 +170,8 @@
             val areas = manager.settings.deliveryAreas?.areas
             viewModel.mapManager.oCircleArea = areas
             // Missing delivery areas give 0.0 here, and a zero in either coordinate leaves
-            // location null. For example, lat = 0.0, lng = 12.5 places no store marker.
+            // location null. For example, lat = 0.0, lng = 12.5 places no store marker, and the
+            // user is told about it once the markers are drawn.
             val lat = manager.settings.deliveryAreas?.merchantLat ?: 0.0
             val lng = manager.settings.deliveryAreas?.merchantLng ?: 0.0
             var location: Point2? = null
@@ -177,6 +185,8 @@
             // Markers are redrawn so the checkout data added above shows up on top of what
             // onCreateView drew.
             viewModel.mapManager.drawMarkers()
+            val missingData = missingMapDataMessage(areas != null, location != null)
+            if (missingData != null) showSnackbarWhenAttached(view, missingData)
         } else viewModel.setMerchantLocation()
     }
 
@@ -186,6 +196,70 @@
         get() {
             return argsLazy.value
         }
+
+    /**
+     * Finds the map fragment declared in the layout. A missing fragment and a fragment of another
+     * class are different layout mistakes, so each has its own message with the resource name.
+     */
+    private fun findMapFragment(root: View): SupportMapFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.map)
+        if (fragment is SupportMapFragment) return fragment
+        val mapId = root.resources.getResourceName(R.id.map)
+        if (fragment == null) {
+            throw NullPointerException("Missing required map fragment with ID: $mapId")
+        }
+        throw ClassCastException(
+            "Fragment with ID $mapId is ${fragment.javaClass.name}, expected SupportMapFragment"
+        )
+    }
+
+    /**
+     * Question of the confirmation dialog. An address that formats to blank text has its own
+     * wording, because the usual question would show only a question mark in its place. Such an
+     * address can still be saved.
+     */
+    private fun confirmationQuestion(address: Address): String {
+        val addressText = formatAddress(address, horizontal = true).toString()
+        return if (addressText.isBlank()) ADDRESS_WITHOUT_TEXT
+        else "Would you like to use this Address:\n$addressText?"
+    }
+
+    /**
+     * Names the checkout data that the map has to do without, or returns null when it has
+     * everything. For example, known areas with merchantLat = 0.0 give MISSING_STORE.
+     */
+    private fun missingMapDataMessage(hasAreas: Boolean, hasLocation: Boolean): String? = when {
+        !hasAreas && !hasLocation -> MISSING_AREA_AND_STORE
+        !hasAreas -> MISSING_AREA
+        !hasLocation -> MISSING_STORE
+        else -> null
+    }
+
+    /**
+     * In onViewCreated the view may not be attached to a window yet, so the snackbar is posted and
+     * waits for that. The sheet can be closed in the meantime, which the binding check covers.
+     */
+    private fun showSnackbarWhenAttached(view: View, message: String) {
+        view.post {
+            if (binding != null) showSnackbar(message)
+        }
+    }
+
+    /**
+     * Texts for the user. The MISSING_ texts say "not available" because a merchant without
+     * delivery areas looks the same here as settings that did not load.
+     */
+    private companion object {
+        const val ADDRESS_NOT_CHECKED = "We could not check this address. Please try again."
+        const val ADDRESS_WITHOUT_TEXT =
+            "This address has no text to show. Would you like to use it anyway?"
+        const val MISSING_AREA =
+            "The delivery area is not available, so the map does not show it."
+        const val MISSING_STORE =
+            "The store location is not available, so the map does not show it."
+        const val MISSING_AREA_AND_STORE =
+            "The store location and delivery area are not available, so the map does not show them."
+    }
 
     /**
      * Supplies the arguments bundle to NavArgsLazy and fails loudly when no arguments were set.
